The irradiation tick procedure is hard to read and to change safely. The same long expression for the current radiation level appears at every threshold, and the main-hand and off-hand milk checks are two copies of one block. That repetition already hides a real bug: the "Goodbye..." message is checked for level 39 inside a branch that only runs above 39, so it can never appear. I want this part rewritten so each stage reads plainly and the level 39 message shows as intended. Everything else should behave exactly as it does today.

Each tick with the radiation game rule on, the procedure does four things. It swaps milk or radioactive milk in either hand for a single new stack. It runs two thresholds that act every tick, one above 19 and one above 39. It rolls a random number whose upper bound depends on the amplifier. When the roll succeeds, it deals damage, applies the stacked effect bands, shows stage messages, adds exhaustion and raises the effect by one level. Every one of those decisions spells out the same conditional inline: the IRRADIATED amplifier if the entity is living and has the effect, else 0. I count fourteen copies of it.

All that repetition hides a real defect. Near the end of the roll section, the "Goodbye..." message sits in a branch that tests for exactly 39. That branch is nested inside one that only runs when the level is above 39. The inner test can never pass, so the message is dead code. The messages at 10, 20, 29 and 34 each show once, on the roll that happens at that exact level. The intended ladder clearly has 39 as its next rung, just before the effect that starts at 40.

I want one small private helper, radiationLevel, that holds the conditional once and returns the amplifier or 0. Then every threshold can compare a plain int. That is what makes the ladder readable, and it would have made the 39 bug obvious at a glance.

The question is how often to call it. I can't just read the level once at the top of the tick and reuse it everywhere. The damage call hurts the entity, and hurting can run other code. Anything set off by the hit that clears or changes effects would then be ignored by the bands and the escalation. Today those reads happen after the hit and see whatever state it left. So I read into a local `level` right after the hand checks and use it for the two every-tick thresholds. The roll bound calls the helper directly. After the damage, I assign `level` again from the helper. Every comparison still sees the same value it would have seen with the inline expression.

Between the damage and the escalation, the procedure only applies other vanilla effects, shows action-bar messages and adds exhaustion. None of that touches IRRADIATED directly, so reusing the post-damage reading for all the band checks is safe. The pre-roll section removes one other effect, dismounts the entity and may grant an advancement. I keep `level` for the two thresholds there, but the roll takes a fresh reading in case an advancement reward does something unexpected. That costs nothing and keeps the roll faithful to today's behaviour.

For the hands, the two blocks are identical except for which getter they use and which hand they write back to. I fold them into one helper, emptyHeldMilk, that takes the entity and an InteractionHand. It picks the held stack with the existing main-hand and off-hand getters and falls back to the empty stack for non-living entities, exactly as now. It then tests both milk items, writes a single new stack into that hand, marks the inventory changed for players and shows "It's hard to hold..." on the server side.

I call the helper for the main hand first, then the off hand, which keeps the order the existing comment describes. The held stack is now read once per hand instead of twice. Both reads happen back to back with nothing in between, so they are identical.

I considered a more data-driven table of stages, mapping levels to messages and effect lists. The bands don't fit that neatly, though. From 10 and from 20 they apply several effects each with their own amplifiers. From 40 the amplifier is random. Above 49 a message repeats on every roll. A table would add indirection without making those cases clearer. Plain if statements over `level` keep the file in its current style.

The fix for 39 is to take the exact-39 check out of the above-39 branch and make it a sibling, placed before it. The comment about messages showing only at exact levels then names 29, 34 and 39. The comment on the random amplifier from 40 moves with the effect it describes.

Here is the 39 case with the current lines. When a roll succeeds at amplifier 39, the above-39 branch is skipped, so neither "Goodbye..." nor the effect from 40 happens. The effect is then raised to 40. With the new lines, the same roll shows "Goodbye..." and still skips the effect from 40, because 39 is not above 39. It then raises the level to 40 as before. At amplifier 40, both versions apply the effect with a random amplifier from 0 to 5 and show no goodbye. So the only visible difference is the message that was meant to be there.

The other numbers come out the same. At amplifier 0 the roll bound is 20 + (0 - 1) * 5 = 15, a one in fifteen chance. At amplifier 10 it is 20 + 9 * 5 = 65. A successful roll at 10 shows "You feel sickly...", applies the four band effects, passes 0.1 * 10 = 1.0 to exhaustion and sets the effect to amplifier 11 for 1800 ticks. The exhaustion becomes a plain float of 0.1 * level, and the escalation becomes level + 1. Both are the same arithmetic with the inline expression replaced. The comment saying amplifier 10 passes 1.0 stays true.

The class comment currently says every threshold reads the current amplifier. That is no longer literally how it works, so I reword it. The amplifier is now read for the every-tick checks, for the roll, and again after a roll's damage. It still counts as 0 when the entity is not living or lacks the effect. The advancement block and the effect-band bodies stay as they are apart from their conditions. The public execute signature is untouched, so the effect class keeps calling it with the level and the entity as today.

Edge cases stay consistent. For a non-living entity, radiationLevel returns 0 and emptyHeldMilk sees the empty stack, so nothing is swapped. All level checks fail, and the roll bound is 15 as before. If the entity loses the effect during the hit, the re-read gives 0. The bands are skipped and the escalation puts the effect back at amplifier 1, just as the repeated inline reads do now.

A test should pin down four things. A player holding radioactive milk in the off hand gets a single new stack there, with the main hand untouched. A successful roll at exactly 39 shows "Goodbye..." and does not apply the effect from 40. A roll at 40 applies that effect without the message. The escalation always lands on the pre-roll level plus one with 1800 ticks, unless the hit removed the effect.

@@ -25,8 +25,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Runs while the effect is active. Every threshold reads the current amplifier, which counts as 0
- * when the entity is not living or lacks the effect.
+ * Runs while the effect is active. The amplifier is read once for the checks that run every tick,
+ * for the roll, and again after a roll's damage. It counts as 0 when the entity is not living or
+ * lacks the effect.
  */
 public class IrradiatedOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -36,39 +37,18 @@
 		if (world.m_6106_().m_5470_().m_46207_(MeexModGameRules.ALLOW_RADIATON)) {
 			// Each hand is checked on its own, main hand first. A match is replaced by a single
 			// new stack.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42455_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MeexModItems.RADIOACTIVE_MILK.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("It's hard to hold..."), true);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42455_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MeexModItems.RADIOACTIVE_MILK.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("It's hard to hold..."), true);
-			}
+			emptyHeldMilk(entity, InteractionHand.MAIN_HAND);
+			emptyHeldMilk(entity, InteractionHand.OFF_HAND);
+			int level = radiationLevel(entity);
 			// From amplifier 20 this runs every tick, not only on the roll below.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MeexModMobEffects.IRRADIATED.get())) ? _livEnt.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19564_() : 0) > 19) {
+			if (level > 19) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19595_);
 				entity.m_8127_();
 			}
 			// From 40, the negative mode rule picks which advancement is granted. It applies only
 			// to server players, and every criterion is awarded while the advancement is not done.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MeexModMobEffects.IRRADIATED.get())) ? _livEnt.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19564_() : 0) > 39) {
+			if (level > 39) {
 				if (world.m_6106_().m_5470_().m_46207_(MeexModGameRules.NEGATIVE_MODE)) {
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("meex:deathbed"));
@@ -90,15 +70,17 @@
 				}
 			}
 			// Random roll whose upper bound grows with the amplifier
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20 + (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MeexModMobEffects.IRRADIATED.get())) ? _livEnt.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19564_() : 0) - 1) * 5) == 1) {
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20 + (radiationLevel(entity) - 1) * 5) == 1) {
 				// Deals 1 to 5 damage of the meex:radiation type, looked up in the registry on
 				// each hit.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("meex:radiation")))),
 						(float) Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
+				// Read again after the hit, since anything the damage sets off may change the effect.
+				level = radiationLevel(entity);
 				// Effect bands stack: from 10 and from 20, each effect lasts 1800 ticks. A band's
 				// message shows only on its exact level.
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MeexModMobEffects.IRRADIATED.get())) ? _livEnt.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19564_() : 0) > 9) {
-					if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MeexModMobEffects.IRRADIATED.get())) ? _livEnt.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19564_() : 0) == 10) {
+				if (level > 9) {
+					if (level == 10) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You feel sickly..."), true);
 					}
@@ -111,8 +93,8 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 1800, (int) 2, (true), (false)));
 				}
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MeexModMobEffects.IRRADIATED.get())) ? _livEnt.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19564_() : 0) > 19) {
-					if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MeexModMobEffects.IRRADIATED.get())) ? _livEnt.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19564_() : 0) == 20) {
+				if (level > 19) {
+					if (level == 20) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Everyone is repulsed from you..."), true);
 					}
@@ -123,38 +105,59 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 1800, (int) 9, (true), (false)));
 				}
-				// The messages at 29 and 34 show only when a roll succeeds while exactly at that
-				// level.
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MeexModMobEffects.IRRADIATED.get())) ? _livEnt.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19564_() : 0) == 29) {
+				// The messages at 29, 34 and 39 show only when a roll succeeds while exactly at
+				// that level.
+				if (level == 29) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Everything is hurting..."), true);
 				}
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MeexModMobEffects.IRRADIATED.get())) ? _livEnt.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19564_() : 0) == 34) {
+				if (level == 34) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("It's over..."), true);
 				}
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MeexModMobEffects.IRRADIATED.get())) ? _livEnt.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19564_() : 0) > 39) {
-					if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MeexModMobEffects.IRRADIATED.get())) ? _livEnt.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19564_() : 0) == 39) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Goodbye..."), true);
-					}
+				if (level == 39) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Goodbye..."), true);
+				}
+				if (level > 39) {
 					// From 40, the amplifier of this effect is picked at random from 0 to 5 on
 					// each roll.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) 1800, (int) Mth.m_216271_(RandomSource.m_216327_(), 0, 5), (true), (false)));
 				}
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MeexModMobEffects.IRRADIATED.get())) ? _livEnt.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19564_() : 0) > 49) {
+				if (level > 49) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("..."), true);
 				}
 				// Scales with the amplifier; for example, amplifier 10 passes 1.0. The escalation
 				// that follows resets the duration to 1800 ticks.
 				if (entity instanceof Player _player)
-					_player.m_36399_((float) ((0.1 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MeexModMobEffects.IRRADIATED.get())) ? _livEnt.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19564_() : 0))));
+					_player.m_36399_((float) (0.1 * level));
 				// Escalate the effect by one level
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MeexModMobEffects.IRRADIATED.get(), (int) 1800, (int) ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MeexModMobEffects.IRRADIATED.get())) ? _livEnt.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19564_() : 0) + 1))));
+					_entity.m_7292_(new MobEffectInstance(MeexModMobEffects.IRRADIATED.get(), (int) 1800, (int) (level + 1)));
 			}
 		}
 	}
+
+	// Current amplifier of the effect, or 0 when the entity is not living or lacks the effect.
+	private static int radiationLevel(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MeexModMobEffects.IRRADIATED.get())) ? _livEnt.m_21124_(MeexModMobEffects.IRRADIATED.get()).m_19564_() : 0;
+	}
+
+	// Replaces milk or radioactive milk held in the given hand by a single new stack.
+	private static void emptyHeldMilk(Entity entity, InteractionHand hand) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? (hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_;
+		if (_held.m_41720_() == Items.f_42455_ || _held.m_41720_() == MeexModItems.RADIOACTIVE_MILK.get()) {
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
+				_setstack.m_41764_(1);
+				_entity.m_21008_(hand, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("It's hard to hold..."), true);
+		}
+	}
 }
